The transfer entry tests leave gaps. The main-page test packs the send button, the receive button and the downloaded list's send into one method, and each step depends on what the earlier clicks queued. The receive click is checked only by class name, never by the screen it opens. The downloaded list is tried with a single video. The Wi-Fi dialog is tried only with "never remind" ticked, and that stored choice can carry into later tests. Each entry point should be covered on its own, and the missing cases should be pinned down.

Today the first test, mainPageOpensSendAndReceiveAndDownloadedListPreselects, walks through three separate entry points in one method. It clicks ll_send, builds SendActivity and expects LocalFileFragment. It clicks ll_receive and compares the class name of the next started intent. Then it switches to the download tab and sends the one finished video. A comment in the middle explains that each getNextStartedActivity call consumes one queued intent. That comment is there because the steps share the activity's queue of started intents. When the picker step fails, the receive and downloaded-list checks never run. So a single red test cannot tell me which entry point broke.

The receive step is also thinner than the others. For send, the file builds the next activity from the click's intent and asserts which fragment it shows, which the header comment promises for every entry point. For receive it stops at getComponent().getClassName(). Everything ReceiveActivity does with the intent it is actually given goes unchecked. The Wi-Fi test builds ReceiveActivity without any intent and casts the fragment in fl_receive_content to WaitingFragment. The same expectation should therefore hold when ReceiveActivity is built from the intent the main page really sends.

The downloaded list is only ever tried with one video. With one item, "select all" and "select the first" cannot be told apart. A selection that kept only the last item, or reused one path for every entry, would still pass assertEquals(1, send.selectedFiles.size()). A second finished video closes that gap. The check looks at the set of sendFilePath values, because nothing in these lines fixes the order the adapter lists them in. For two videos titled first and second, the new test expects exactly two entries whose paths are {tmp/first.mp4, tmp/second.mp4}, in any order.

The Wi-Fi test covers only the branch where cbox_never_remind is ticked. It asserts that "neverRemindWifiConnect" in the "iFun_player" preferences becomes true and that the second click reuses the same dialog. The opposite branch is untested. In that branch the box is left alone, agreeing still switches Wi-Fi on, nothing is stored, and the next time Wi-Fi is off the user is asked again. I want that pinned down too. Otherwise a change that always saves the choice would silently stop asking.

That new case brings out a hidden dependency between tests. SPUtils.getInstance keeps its instances in a static cache. Robolectric gives each test a fresh application, but a cached SPUtils object can survive into the next test. If the never-remind test runs first and the flag leaks, the new test sees it set and gets no dialog. So setUp clears "neverRemindWifiConnect" in the "iFun_player" preferences before every test. I remove only that key rather than clearing the whole file, because other tests may rely on other preferences there. The class header already lists what setUp prepares, so it has to mention this step as well.

To split the first test I pull its repeated setup into two private helpers. putFinishedVideo(title) holds the VideoInfo construction that used to be inline. It keeps the existing comment about status 2 being the finished state the downloaded tab lists, and names the file after the title so two videos get two files in tmp. openDownloadedList(main, expected) clicks iv_download_main, idles the main looper, looks up DownloadFragment in fl_main_content_container, and waits with StandInServer.await until the adapter exists and holds expected items. The two comments about the looper and the asynchronous adapter move into the helper with it. The wait condition is the same as before with the fixed 1 replaced by the parameter. The lambda captures expected, which is effectively final, so that compiles. The helpers declare throws Exception, as the test methods already do, because tmp.newFile and the await both sit behind it.

I considered keeping one long test and only appending the new checks. That would keep the shared intent queue and the failure masking that make the current test fragile. I also considered a parameterised test. But the entry points differ in what they click and what they assert, so separate named methods read better. They also match the style of the other two tests in the file.

After the split there are four main-page tests. mainPageSendOpensTheLocalPicker keeps the original send lines unchanged, including the setup() comment. Because its click is the only one, the "each call consumes one queued intent" comment no longer applies and goes away. mainPageReceiveOpensTheWaitingPage keeps the class-name assertion and then builds ReceiveActivity from that same intent and expects WaitingFragment in fl_receive_content. downloadedListSendPreselectsTheVideo keeps every original assertion: one selected file, its path equal to video.path, and ScanFragment in fl_content. downloadedListSendsEverySelectedVideo adds the two-video case and also asserts ScanFragment. The earlier comment began "This time the intent carries a selection", which contrasted it with the picker step of the same method. Once they are separate tests that wording is false, so it now contrasts with the main page's send button instead.

The new Wi-Fi test, wifiOffWithoutNeverRemindAsksAgain, starts like the existing one: Wi-Fi off, ReceiveActivity built, cancelButton clicked, dialog showing. It first asserts that the checkbox is not ticked, so the test really exercises the default and does not assume it. It agrees, then expects the dialog closed, Wi-Fi on and the preference still false. After turning Wi-Fi off and clicking again, the latest dialog must be a different instance from the first and must be showing, and Wi-Fi must still be off because nobody has agreed yet. This mirrors the existing test, where assertSame proves no new dialog was built. Here assertNotSame proves that one was built, which needs the assertNotSame import.

To compare the two-video selection I use a HashSet of paths against a HashSet built with Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util. They go between the io.reactivex and org.junit imports to keep the alphabetical grouping. I collect paths with an index loop over send.selectedFiles.get(i).sendFilePath, the same access the existing assertion already uses. That way I never have to name the element type of selectedFiles.

Some edge cases need care. Each split test builds its own MainActivity2, so getNextStartedActivity in each one sees only the intent from that test's click. Building ReceiveActivity in the receive test may start the receive server. tearDown already calls FileReceiver.stopServer(), so nothing is left bound. Videos written through VideoRepository in one test are probably dropped by TestStore.close() in tearDown. That should leave the single-video test seeing exactly one item even when it runs after the two-video test. If the store did leak, the await would time out rather than pass wrongly, which is the safer failure.

Nothing is loosened. Every assertion from the original combined test survives in one of the split tests, with the same expected values. The never-remind test and the invite test keep all their checks unchanged. The class's public surface changes only in its test methods, and no production code is involved.

For one worked example, take the single-video run. Before, it put "clip" with status 2, opened the tab, waited for one item, and expected one selected file with path tmp/clip.mp4 and ScanFragment. After, putFinishedVideo("clip") writes the same title, a file named clip.mp4, status 2 and isVideo true. openDownloadedList(main, 1) waits for the same condition, and the same three assertions follow. For the Wi-Fi default case the current lines assert nothing. The new test expects false from getBoolean("neverRemindWifiConnect") after agreeing, and a second, distinct showing dialog on the next click.

@@ -2,7 +2,8 @@
  * Checks each entry point into a transfer by clicking real views, then building the next activity
  * from the intent that click started, so every assertion sees what those intent extras actually
  * produce. setUp routes transfer addressing to loopback with the subnet sweep off, runs RxJava io
- * work on the calling thread, and grants the storage and location permissions. tearDown undoes the
+ * work on the calling thread, grants the storage and location permissions, and clears the stored
+ * Wi-Fi never-remind choice. tearDown undoes the
  * scheduler hook and stops the StandInServer, the receive server and the test store, so the next
  * test starts from nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +91,9 @@
         // Granted up front so the screens' permission checks pass without a request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // SPUtils keeps its instances in a static cache, so a never-remind choice saved by one test
+        // could otherwise reach the next and skip its Wi-Fi dialog.
+        SPUtils.getInstance("iFun_player").remove("neverRemindWifiConnect");
     }
 
     @After
@@ -98,15 +107,7 @@
     }
 
     @Test
-    public void mainPageOpensSendAndReceiveAndDownloadedListPreselects() throws Exception {
-        VideoInfo video = new VideoInfo();
-        video.title = "clip";
-        video.path = tmp.newFile("clip.mp4").getPath();
-        // Status 2 is the finished state the downloaded tab lists, so the video shows up there and
-        // not on the downloading tab.
-        video.status = 2;
-        video.isVideo = true;
-        VideoRepository.putVideo(video);
+    public void mainPageSendOpensTheLocalPicker() throws Exception {
         // setup() runs create, start and resume, so the main page fragment already has its view.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         View page = main.mainPageFragment.getView();
@@ -116,26 +117,52 @@
         // SendActivity opens on the local file picker.
         SendActivity picker = Robolectric.buildActivity(SendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LocalFileFragment);
-        // Each call consumes one queued intent, so this sees only the receive click's intent.
+    }
+
+    @Test
+    public void mainPageReceiveOpensTheWaitingPage() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View page = main.mainPageFragment.getView();
+
         page.findViewById(R.id.ll_receive).performClick();
-        assertEquals(ReceiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        page.findViewById(R.id.iv_download_main).performClick();
-        // The tab switch is committed through the main looper, so findFragmentById finds the new
-        // fragment only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadFragment downloads = (DownloadFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content_container);
-        // The adapter is created and filled asynchronously; this waits until it exists and holds
-        // the one video put above.
-        StandInServer.await(() -> downloads.downloadedFragment.adapter != null && downloads.downloadedFragment.adapter.getItemCount() == 1);
-        DownloadedPageFragment list = downloads.downloadedFragment;
+        Intent receive = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        // Built from the intent the click started, the receive screen opens on the waiting page.
+        ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, receive).setup().get();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_receive_content) instanceof WaitingFragment);
+    }
+
+    @Test
+    public void downloadedListSendPreselectsTheVideo() throws Exception {
+        VideoInfo video = putFinishedVideo("clip");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        DownloadedPageFragment list = openDownloadedList(main, 1);
         list.selectAllButton.performClick();
         list.sendText.performClick();
-        // This time the intent carries a selection, so SendActivity goes straight to ScanFragment,
-        // and selectedFiles holds the chosen video's path.
+        // Unlike the main page's send button, this intent carries a selection, so SendActivity goes
+        // straight to ScanFragment, and selectedFiles holds the chosen video's path.
         SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(1, send.selectedFiles.size());
         assertEquals(video.path, send.selectedFiles.get(0).sendFilePath);
+        assertTrue(send.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ScanFragment);
+    }
+
+    @Test
+    public void downloadedListSendsEverySelectedVideo() throws Exception {
+        VideoInfo first = putFinishedVideo("first");
+        VideoInfo second = putFinishedVideo("second");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        DownloadedPageFragment list = openDownloadedList(main, 2);
+        list.selectAllButton.performClick();
+        list.sendText.performClick();
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The list order is not part of the contract, only that each chosen path arrives once.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < send.selectedFiles.size(); i++) {
+            paths.add(send.selectedFiles.get(i).sendFilePath);
+        }
+        assertEquals(2, send.selectedFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.path, second.path)), paths);
         assertTrue(send.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ScanFragment);
     }
 
@@ -168,6 +195,32 @@
         // directly.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiOffWithoutNeverRemindAsksAgain() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        WaitingFragment waiting = (WaitingFragment) receive.getSupportFragmentManager().findFragmentById(R.id.fl_receive_content);
+
+        waiting.cancelButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The box starts unticked and is left so: agreeing switches Wi-Fi on but stores no choice.
+        assertFalse(((CheckBox) first.findViewById(R.id.cbox_never_remind)).isChecked());
+        first.findViewById(R.id.tv_dialog_agree).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(SPUtils.getInstance("iFun_player").getBoolean("neverRemindWifiConnect"));
+
+        // Next time Wi-Fi is off, a new dialog asks again and Wi-Fi stays off until it is answered.
+        wifi.setWifiEnabled(false);
+        waiting.cancelButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -190,4 +243,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Stores a finished video backed by a fresh file in tmp, so the downloaded tab lists it.
+     */
+    private VideoInfo putFinishedVideo(String title) throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.title = title;
+        video.path = tmp.newFile(title + ".mp4").getPath();
+        // Status 2 is the finished state the downloaded tab lists, so the video shows up there and
+        // not on the downloading tab.
+        video.status = 2;
+        video.isVideo = true;
+        VideoRepository.putVideo(video);
+        return video;
+    }
+
+    /**
+     * Switches the main page to the download tab and returns its downloaded list once the adapter
+     * holds the expected number of videos.
+     */
+    private DownloadedPageFragment openDownloadedList(MainActivity2 main, int expected) throws Exception {
+        main.mainPageFragment.getView().findViewById(R.id.iv_download_main).performClick();
+        // The tab switch is committed through the main looper, so findFragmentById finds the new
+        // fragment only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment downloads = (DownloadFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content_container);
+        // The adapter is created and filled asynchronously; this waits until it exists and holds
+        // every video put before the tab was opened.
+        StandInServer.await(() -> downloads.downloadedFragment.adapter != null && downloads.downloadedFragment.adapter.getItemCount() == expected);
+        return downloads.downloadedFragment;
+    }
 }
